When the delivery time list cannot be filled, the screen often gives no explanation. A response without a body is silently ignored, a body that cannot be parsed is not handled, a refusal without a message shows a blank notice, and a successful reply with no delivery times just leaves an empty list. The user cannot tell a failed load from having nothing to choose. Each of these cases should show a short, readable message in Chinese, with "load failed" distinct from "no times available". The server's own message must still be shown whenever it sends one.

The screen has one job, offering delivery times to pick from, and OrderSubmitActivity opens it with ReceTimeActivity.launch(this) for that purpose. When the load goes wrong the user needs to know whether to try again or whether there is simply nothing on offer. At present only one bad outcome is explained: a parsed result whose isSucceed() is false and whose getMsg() holds some text. Every other bad outcome ends in an empty list or an unhandled exception.

I count four gaps. In onSuccess a null value skips dispatchResult, and the comment there admits that no message appears. In applyResult the return value of JsonUtils.fromJson is used at once, so a parse exception or a null result escapes from the method. A failed result passes getMsg() straight to createToastDialog, even if it is null or blank. A successful result passes getData() to the adapter, and nobody is told when it holds nothing.

The escaping exception deserves a closer look, because it may not even surface as a crash. The callback runs as a Bolts continuation, and Bolts stores an exception thrown there in the resulting task. Nothing after the continueWith call reads that task, so a garbled body probably looks just like an empty one: a bare screen. That depends on how StringContinuation treats exceptions, which still has to be checked, but catching the failure where the parsing happens gives the right result either way.

I want one place that decides what the user is told, and applyResult already makes that decision for the failed result. So onSuccess will hand every value on, null included, instead of growing a second message of its own. A small private method, parseReceTimes, turns a missing body and a parse failure into null, and applyResult treats null like a failed result that has no message. I catch RuntimeException because the present call compiles without handling any checked exception, and I would rather not tie this screen to the exception type of whichever parser sits behind JsonUtils. The try covers only the parsing, so a fault in the adapter is not disguised as a bad reply.

The wording needs two texts, since the two situations call for different reactions. MSG_LOAD_FAILED asks the user to try again later, while MSG_NO_TIMES says that no delivery time can be chosen. I keep them as private constants beside the fields, which confines the change to this class. The server's message keeps priority: the fallback applies only when getMsg() is null or contains nothing but whitespace, and any other text is passed on exactly as received.

Take the body "<html>502</html>". Under the present lines fromJson most likely throws, and neither setItems nor createToastDialog is reached. Under the new lines parseReceTimes returns null and the user reads "配送时间加载失败，请稍后重试". Now take a reply that succeeds with an empty list. Today setItems receives the empty list and nothing else happens; afterwards setItems still receives it, adapter.getCount() is 0, and "暂无可选的配送时间" appears.

A successful reply whose getData() is null is the less obvious case. I read it as "no times", because the server has said the request succeeded and may well omit an empty list. I skip setItems for it, since I do not want to rely on how the adapter takes null, and the count check then covers both forms. A successful reply with entries goes to setItems as before and shows no message. The comments about the ignored null body and about the failed result stop being accurate, and so does the summary at the top, so they have to change too.

Tests can drive applyResult directly with a null string, unparsable text, a failure with a message, a failure with a blank message, a success with an empty list and a success with one entry. They should pin down which text is shown in each case, that the server's text arrives unaltered, and that the last case shows none. A request that fails before onSuccess is called is a separate matter; the continuation's base class probably deals with it, and I leave that path alone.

@@ -2,7 +2,8 @@
  * Shows a list of delivery time options loaded from the server and records the one the user taps.
  * onCreate sets up the list and adapter, then requests the options. The response is handled on the
  * UI thread and passed through dispatchResult to applyResult, which parses it and either fills the
- * adapter or shows the server's message. A tap copies the chosen entry's id and text into static
+ * adapter or says why there is nothing to choose from: with the server's message, or with one of
+ * this screen's own when the server gave none. A tap copies the chosen entry's id and text into static
  * fields of OrderSubmitActivity and closes the screen; the adapter marks as selected the row whose
  * id matches that stored id.
  */
@@ -36,6 +37,11 @@
  */
 public class ReceTimeActivity extends TitleBarActivity implements AdapterView.OnItemClickListener {
 
+    /** Shown when the reply is missing or unreadable, or is a failure without a message. */
+    private static final String MSG_LOAD_FAILED = "配送时间加载失败，请稍后重试";
+    /** Shown when the request succeeded but there is no delivery time to choose. */
+    private static final String MSG_NO_TIMES = "暂无可选的配送时间";
+
     public ListView listView;
     public ReceTimeAdapter adapter;
 
@@ -67,23 +73,43 @@
             public Object onSuccess(String value) {
                 setCancelableDialogs(false);
 
-                // A null body is ignored, which leaves the list empty and shows no message.
-                if (value != null) {
-                    ReceTimeActivity.dispatchResult(ReceTimeActivity.this, value);
-                }
+                // A null body is passed on as well, so that applyResult can report it.
+                ReceTimeActivity.dispatchResult(ReceTimeActivity.this, value);
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
 
     }
+
+    /**
+     * Parses the response body. Returns null when there is no body or it cannot be read, so that
+     * applyResult has a single case to report.
+     */
+    private ReceTimeResult parseReceTimes(String result) {
+        try {
+            return result == null ? null : JsonUtils.fromJson(result, ReceTimeResult.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     public final void applyResult(String result) {
-        ReceTimeResult ordersResult = JsonUtils.fromJson(result, ReceTimeResult.class);
+        ReceTimeResult ordersResult = parseReceTimes(result);
 
-        // A failed result shows the server's message and leaves the adapter's items as they were.
-        if (ordersResult.isSucceed()) {
+        // An unreadable or failed result leaves the adapter's items as they were. The server's
+        // message is preferred; the general one stands in when there is none.
+        if (ordersResult == null || !ordersResult.isSucceed()) {
+            String msg = ordersResult == null ? null : ordersResult.getMsg();
+            createToastDialog(msg == null || msg.trim().isEmpty() ? MSG_LOAD_FAILED : msg);
+            return;
+        }
+
+        // A success may come without any data, which means the same as an empty list.
+        if (ordersResult.getData() != null) {
             adapter.setItems(ordersResult.getData());
-        } else {
-            createToastDialog(ordersResult.getMsg());
+        }
+        if (adapter.getCount() == 0) {
+            createToastDialog(MSG_NO_TIMES);
         }
     }
 
